Both about-us flows spell out the same "stored value, remote refresh, stored value again" sequence by hand, and each wraps the refresh in a condition that is true on every branch. The sequence should be stated once and the always-true conditions should go, while collectors keep getting the same two values in the same order.

The social media refresh also stores the items' actions before the items themselves have been converted for storage. If that conversion fails, new actions sit beside old items. A failed conversion should leave both stores untouched; actions must still be saved ahead of items.

I start with what the two functions share. getAboutUs and getSocialMedia each build a flow that reads local storage, maps the result to a domain entity and emits it. Each then fetches from the remote source, saves, reads local storage again and emits the mapped result. The only real differences are the types involved and the work done in the refresh step, yet the whole sequence is written out twice and in two different shapes: one uses two separate also blocks, the other nests two of them.

The condition in the middle makes both functions harder to read than they need to be. shouldFetchFromDb is true when the stored value is non-null and also true when it is null, so the if that follows never skips anything. The name is misleading too, because the guarded block fetches from remoteAboutUsDataSource and not from the database. The comment above it already says that the value is always refreshed, so the branch carries no decision. The variables aboutUs and socialMedia are kept only to feed that null check.

The second problem is in the social media refresh. It maps the actions, calls actionRepo.saveActionActionList, and only then runs socialMediaResponseRemoteListToSocialMediaResponseDbList over the fetched items. If that mapper throws, the exception ends the flow after the actions have been handed over for saving but before insertSocialMedia is reached. The stored actions then belong to the new response while the stored items belong to an earlier one. Nothing forces this order, because the row mapper takes only socialMediaFromApi and uses no result of the save.

For the duplication I choose a private generic function, storedThenRefreshed, which takes three suspend lambdas: readStored, toEntity and refresh. Its body is just emit, refresh, emit. Passing lambdas instead of the mapper objects matters here, because about-us uses a Mapper towards its entity while social media uses a SuspendMapper. A parameter of either type would exclude the other, whereas a suspend lambda can call both. The lambda for refresh returns Unit, so whatever the insert calls return is simply dropped.

A smaller alternative is to delete the two conditions and leave both functions otherwise alone. That removes the misleading name, but the order of emissions would still be defined in two places, and a later change to it could reach one flow and miss the other. At the other extreme, I could give the shared function separate fetch, convert and save parameters. Social media has two conversions and two saves, so that signature would fit about-us well and social media badly. One refresh lambda lets each function keep its own steps readable in place.

For the ordering problem I move the save call so that it sits directly before insertSocialMedia, after both conversions have finished. Actions still go first. I want to keep that, because socialMediaResponseDbListToSocialMediaEntity is a suspending mapper and probably looks up stored actions while it builds the entities. Saving items ahead of their actions could expose rows whose action is not there yet. Wrapping the conversion in a try block would be the wrong tool, since the failure should still reach the collector exactly as it does now.

Take a concrete case with two fetched items, where the first converts to a row and the second makes the row mapper throw. Under the present lines the collector receives the stored list, both actions are passed to saveActionActionList, and then the exception ends the flow with the item rows untouched. Under the new lines the collector receives the same stored list and the same exception, but neither saveActionActionList nor insertSocialMedia has been called. When both items convert, the two orders give the same calls to the two stores and the same second emission.

For about-us, suppose storage holds value A and the remote source returns something that maps to value B. Today the flow emits the entity for A, stores B, reads storage again and emits the entity for B. With the shared function the sequence is identical, because readStored is invoked twice and not once with a remembered result. That second read has to stay, since the emitted value is meant to match what was saved and not what the response looked like. If remoteAboutUsDataSource.getAboutUs throws, the collector still sees the entity for A followed by the exception, and nothing is inserted.

One gap remains, and I do not claim to close it. If insertSocialMedia itself throws after the actions have been saved, the two stores can still disagree. Fixing that would need a transaction spanning actionRepo and localAboutUsDataSource, and these lines offer no such thing. The improvement is limited to failures in conversion, which are the ones that can be ruled out before any write begins.

The public surface does not move. Both overrides keep their suspend modifier and their return types, and the work still sits inside a flow builder, so it runs only on collection. The generated Hilt component has a method that returns an AboutUsRepoImpl, and it is unaffected because the constructor keeps its parameters. The file's opening comment does describe the social media refresh, so it should now say that conversion comes first. The remarks about the early emission and the second read belong with the shared function, since that is where those steps now live.

Tests should pin the order of events with fakes that record calls. For each flow I would check that the stored entity arrives before the remote source is asked, and that the second entity comes from a fresh read after the insert. For social media, a row mapper that throws should leave both the action repository and the local data source without a write, with the exception still reaching the collector. A successful refresh should record saveActionActionList before insertSocialMedia. A remote source that throws should yield exactly one emission and then the failure.

@@ -3,8 +3,8 @@
  * first, then fetching from the remote source, saving the result locally and emitting the re-read
  * stored copy. Remote responses are mapped to storage types before saving, and storage types to
  * domain entities before emitting, so every emission comes from local storage. Social media
- * refreshes also pass the items' actions to the action repository before saving the items. Nothing
- * runs until a caller collects the flow.
+ * refreshes convert both the items and their actions first, then pass the actions to the action
+ * repository and save the items. Nothing runs until a caller collects the flow.
  */
 package com.sample.data.aboutUs.repository
 
@@ -42,68 +42,52 @@
     Mapper<List<ActionResponseRemote?>, List<Action>>,
     val actionRepo: ActionRepo,
 ) : AboutUsRepo {
-    override suspend fun getAboutUs(): Flow<AboutUsEntity> = flow {
-        // The stored value is emitted before any network call, so a collector sees a first value
-        // without waiting for the remote fetch.
-        val aboutUs = localAboutUsDataSource.getAboutUs().also {
-            emit(aboutUsResponseDataStoreToAboutUsEntity.map(it))
-        }
-        // The cached value is emitted first, then always refreshed from remote
-        val shouldFetchFromDb = if (aboutUs != null) {
-            true
-        } else {
-            true
-        }
-
-        if (shouldFetchFromDb) {
+    override suspend fun getAboutUs(): Flow<AboutUsEntity> = storedThenRefreshed(
+        readStored = { localAboutUsDataSource.getAboutUs() },
+        toEntity = { aboutUsResponseDataStoreToAboutUsEntity.map(it) },
+        refresh = {
             // If the remote call throws, the exception ends the flow after the cached emission,
             // and storage is left unchanged.
             remoteAboutUsDataSource.getAboutUs().also {
                 val mappedAboutUs = aboutUsResponseRemoteToAboutUsResponseDataStore.map(it)
                 localAboutUsDataSource.insertAboutUs(mappedAboutUs)
             }
-            // Storage is read again rather than mapping the remote response directly, so the
-            // emitted value matches what insertAboutUs saved.
-            emit(aboutUsResponseDataStoreToAboutUsEntity.map(localAboutUsDataSource.getAboutUs()))
-        }
-    }
+        },
+    )
 
-    override suspend fun getSocialMedia(): Flow<List<SocialMediaEntity>> = flow {
-        val socialMedia =
-            localAboutUsDataSource.getSocialMedia()
-                .also { socialMediaFromDb ->
-                    socialMediaResponseDbListToSocialMediaEntity.map(
-                        socialMediaFromDb
-                    )
-                        .also { socialMediaEntity ->
-                            emit(socialMediaEntity)
-                        }
-                }
-        // The cached value is emitted first, then always refreshed from remote
-        val shouldFetchFromDb = if (socialMedia != null) true else {
-            true
-        }
-        if (shouldFetchFromDb) {
+    override suspend fun getSocialMedia(): Flow<List<SocialMediaEntity>> = storedThenRefreshed(
+        readStored = { localAboutUsDataSource.getSocialMedia() },
+        toEntity = { socialMediaResponseDbListToSocialMediaEntity.map(it) },
+        refresh = {
             val socialMediaFromApi = remoteAboutUsDataSource.getSocialMedia()
             // Each item's action is taken in list order; the mapper's input type allows null
             // entries.
             val actions = socialMediaFromApi.map { it.action }
             val actionList = actionResponseRemoteListToActionList.map(actions)
-            // Actions are saved before the social media rows.
-            actionRepo.saveActionActionList(actionList)
 
             val socialMediaResponseDb =
                 socialMediaResponseRemoteListToSocialMediaResponseDbList.map(
                     socialMediaFromApi
                 )
+            // Both conversions are done by now, so an item that cannot be converted leaves the
+            // stored actions and rows as they were. Actions are saved before the rows.
+            actionRepo.saveActionActionList(actionList)
             localAboutUsDataSource.insertSocialMedia(socialMediaResponseDb)
+        },
+    )
 
-            // As with about-us, the emitted list is re-read from storage after the insert.
-            emit(
-                socialMediaResponseDbListToSocialMediaEntity.map(
-                    localAboutUsDataSource.getSocialMedia()
-                )
-            )
-        }
+    /**
+     * Emits the stored value, runs [refresh], then emits the stored value again. Storage is re-read
+     * rather than mapping the remote response, so the second value matches what [refresh] saved.
+     */
+    private fun <Stored, Entity> storedThenRefreshed(
+        readStored: suspend () -> Stored,
+        toEntity: suspend (Stored) -> Entity,
+        refresh: suspend () -> Unit,
+    ): Flow<Entity> = flow {
+        // Emitted before any network call, so a collector sees a first value without waiting.
+        emit(toEntity(readStored()))
+        refresh()
+        emit(toEntity(readStored()))
     }
 }
